When the in-app update test fails, it says very little. The update flow is tracked as a bare number, so a failed wait or count does not show which update type was requested, whether the update manager accepted the call, or whether the immediate flow was on screen. Failures there should carry those details, so the cause can be read from the report without rerunning under a debugger.

The update test overrides startUpdateFlowForResult only to bump an Int before delegating to the fake manager. Everything useful in that call is dropped: the requested type, the request code, and the Boolean the fake returns. The two waits then receive a fixed label and a condition, so the label cannot say anything about the state when the wait gives up. The count check has the same problem, since it compares 1 with a number and nothing more.

I want to keep one record per call instead of a count. A list of short strings holding type, request code and the returned result answers the first questions anyone would ask, and its size still serves as the count. The result is only known after the super call, so the entry has to be written after delegation rather than before it. A call that the fake refuses is still recorded, with started false, so the count keeps including refused calls as it does now. Only a super call that throws would go unrecorded, and that exception speaks for itself.

For the waits, building a richer label up front would not help, because a string argument is evaluated before the waiting begins and would describe the starting state. The state has to be read at the moment of failure, so I pass it as a lambda. waitFor comes from elsewhere and I should not assume which exception it throws, so the helper catches any Throwable, attaches the state as a suppressed AssertionError and rethrows the same object. The type and message of the original failure stay intact, and the details are printed with its stack trace. Wrapping in a new exception would hide the original type for no gain.

Take the case where resuming starts no second flow. Today flows stays at 1, the condition flows == 2 never holds, and the failure probably offers little beyond the label "the flow to resume". With the state attached, the trace also says whether the immediate flow is visible and lists the single recorded call with its type, request code and result. Take also two calls before the first count check: today that reads as expected 1 but was 2, whereas the message would then list both calls, so a duplicate start can be told apart from a second call of another type.

No check gets weaker: the first wait still needs isImmediateFlowVisible, the count must still be exactly 1 after it, and the last wait still needs exactly 2. On a passing run the state lambda is never invoked. The state only reads the fake's visibility flag and the list, so it is unlikely to throw and mask the real failure. The helper takes the state as a parameter rather than knowing about updates, which keeps it small and leaves the update details in the test that owns them.

@@ -80,25 +80,28 @@
         // Only create runs here, so the fake manager is in place before start and resume check for
         // updates.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        var flows = 0
+        // One entry per call, so that a failure can show what was asked for and what came back.
+        val flows = mutableListOf<String>()
         val updates = object : FakeAppUpdateManager(controller.get()) {
             override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
-                flows++
-                return super.startUpdateFlowForResult(info, type, activity, requestCode)
+                val started = super.startUpdateFlowForResult(info, type, activity, requestCode)
+                flows += "type $type, request $requestCode, started $started"
+                return started
             }
         }
         // Version code 2 is offered with immediate updates allowed.
         updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         controller.get().appUpdateManager = updates
         controller.start().resume()
-        waitFor("the immediate flow") { updates.isImmediateFlowVisible }
-        assertEquals(1, flows)
+        val state = { "immediate flow visible: ${updates.isImmediateFlowVisible}, flow calls: $flows" }
+        waitForWithState("the immediate flow", state) { updates.isImmediateFlowVisible }
+        assertEquals("Update flow calls: $flows", 1, flows.size)
         updates.userAcceptsUpdate()
         updates.downloadStarts()
         // Once the update is accepted and downloading, resuming finds it in progress and starts
         // the flow again, which makes the count 2.
         controller.pause().resume()
-        waitFor("the flow to resume") { flows == 2 }
+        waitForWithState("the flow to resume", state) { flows.size == 2 }
     }
 
     @Test
@@ -115,4 +118,17 @@
         shadowOf(main.mainLooper).idle()
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * Waits as waitFor does. If the wait fails, [state] is read at that moment and attached to the
+     * failure as a suppressed error, so the stack trace shows it next to the original message.
+     */
+    private fun waitForWithState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("State while waiting for $what: ${state()}"))
+            throw failure
+        }
+    }
 }
